When the places of a discover article fail to load, the screen is a dead end. The loading message goes away, the map button disappears, and pulling the list down does nothing, so the reader has to leave and open the article again. Let the reader pull the list down to try again, in both the normal and the confirm-copy mode. During the retry the loading message should be back and copying should be blocked, as in the first load. A successful retry should bring the map button back in article mode. Once places have loaded, pulling should do nothing, as today.

The screen asks for its collection exactly once. onCreate builds a RequestApi for the public collection, hands it a DiscoverArticlePoisCallback in mode 1, and sends it if the id is non-empty. The id lives only in a local variable and the request code sits inline, so once onCreate returns, no method can send the same request again.

When that request fails, onCollectionsLoaded takes its else branch: it shows "NONE" instead of the loading message, sets the map button to GONE because itemCount is 0, and clears mIsRequesting. The swipe layout can't help either, because onCreate calls setEnabled(false) on it and registers no listener. A short network drop therefore leaves the reader on a screen that can only be closed and reopened.

The swipe layout is the natural place for a retry. It already wraps the list and already acts as the progress spinner. A dedicated retry button would need a new view in the layout and a new text resource, which is far more than this gap calls for. Pulling down is also the gesture people try first when a list fails to appear.

I don't want to turn this into a general pull-to-refresh. A reload over a list that is already filled raises questions this screen never had to answer: whether updating the adapter twice replaces or appends, and whether registering the counter views a second time is harmless. Both would need checking in other classes. If the gesture is available only while nothing has loaded, a retry runs the success path no more than the first load would, and neither question comes up. It also leaves a screen that loaded properly behaving as it does now.

So the id has to outlive onCreate. I keep it in a field, mFolderId, set after the mode branch has chosen between the article's own id and _SUB_ID. The retry then asks for the right folder in confirm-copy mode without knowing about modes. The request itself moves into a loadCollections method used by both the first load and the retry, with the same callback mode, the same form and the same request code. A fresh MultiplexAdapter and a fresh callback are built each time, as they are for the first request.

One ordering detail matters more once retries exist. Today mIsRequesting is assigned after the request is sent. If a failure were ever delivered synchronously, the helper would clear the flag and onCreate would then set it back to true, with nothing left to clear it. That would block copying, and it would now block the retry too. I set the flag before sending, so a result that arrives at once can still clear it. For a result that arrives later the outcome is the same as now.

The retry handler first looks at mIsRequesting. If a load or copy is still pending, it returns without sending anything and leaves the spinner up, because the end of that pending work takes the spinner down. Otherwise it puts "SEARCH_LOADING" back on the adapter and loads again. loadCollections raises the pending flag, so the copy actions, which already check that flag, refuse clicks during a retry just as they do during the first load.

Whether the gesture is available is decided in one helper, updateRetryPull: it is on while mCurrentCollections is null and the folder id is non-empty. mCurrentCollections is probably assigned only on the success path, which makes null a good marker for "nothing has loaded yet". A successful result with zero places leaves an empty list, not null, so it is treated as an answer and no retry is offered. The helper touches the layout only when the state differs. SwipeRefreshLayout resets its spinner whenever it is told to be disabled, and I don't want that to cut off the closing animation after an ordinary copy.

onCollectionsLoaded has to do three more things. It must call setRefreshing(false), because it doesn't stop the spinner today and a pull now starts one. On a first load the spinner was never shown, so that call changes nothing there. It must then refresh the availability of the gesture. And it must be able to reveal the map button, which its present expression can't do: with a non-zero count it only writes back the current visibility.

Take a folder id of "42", a first load that fails and a second that brings five places. Under the present lines the failure gives itemCount 0, the map button goes to GONE, mIsRequesting becomes false and the layout stays disabled, so there is no second load. Even if there were one, itemCount would be 5 and setVisibility would be given GONE again. Under the new lines the failure leaves the layout enabled. The pull sends "42" again with mIsRequesting true, and the five places set the map button to VISIBLE, stop the spinner and disable the gesture.

In confirm-copy mode I leave the map button's visibility alone when places load, as the present expression effectively does. Revealing it there would put an action on a screen that is meant only for confirming a copy. If _SUB_ID is missing, mFolderId is null, loadCollections sends nothing and leaves mIsRequesting false, and the helper never enables the pull. That matters, because a pull with nothing to send would leave the spinner turning forever.

stopRefreshing gets the same availability update. DiscoverArticlePoisCallback calls both static helpers, and I would rather not depend on which one it picks for every way a load can end. If a load ends only through stopRefreshing, the reader can still pull. After a copy on a filled list the call finds the state already right and does nothing. After a copy that follows a failed load, the retry stays on offer. A pull can't collide with a running copy either, since the layout ignores pulls while it is refreshing, and the pending check backs that up.

Tests should pin the sequence rather than the single call. A failed result should leave the layout enabled, mIsRequesting false and the map button hidden. Triggering the refresh listener should send one request for the same folder id and show the loading message. A following success should hide the spinner, disable the layout and, in article mode, show the map button. A second failure should leave the retry available. Two more cases are worth having: a success on the first load never enables the gesture, and a missing _SUB_ID doesn't either.

What remains is discoverability: nothing on the screen tells the reader that pulling now works. A hint would need a new text resource and probably a new message state in the adapter, so I leave it out here. The comments that describe a single request and a permanently disabled gesture would become false, so they are corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the places in a discover article as a list, with like, comment, copy, share and map
  * actions. onCreate reads the article and a mode flag from the intent and sets up the header and
- * list. When an id is available, it starts one request for the public collection through a
- * DiscoverArticlePoisCallback. onCollectionsLoaded and stopRefreshing are static helpers that take
- * the activity and update it from outside. mIsRequesting blocks a copy while a load or copy is
- * pending, and those two helpers clear it.
+ * list. When an id is available, it requests the public collection through a
+ * DiscoverArticlePoisCallback. As long as no load has succeeded, pulling the list down after a
+ * failure sends that request again. onCollectionsLoaded and stopRefreshing are static helpers that
+ * take the activity and update it from outside. mIsRequesting blocks a copy or a retry while a load
+ * or copy is pending, and those two helpers clear it.
  */
 package com.talraria.app.feature.discover;
 
@@ -109,6 +110,12 @@
      */
     private boolean mHasNext, mIsRequesting, mIsConfirmCopy;
     private int mSkip;
+    /**
+     * Id of the folder whose places are listed: the article's own id, or _SUB_ID in confirm-copy
+     * mode. It is kept so that a failed load can be sent again. When it is null or empty, nothing
+     * is ever loaded.
+     */
+    private String mFolderId;
 
     /**
      * Called from onCreate with the intent's article and again after a load with the refreshed
@@ -178,9 +185,15 @@
 
         Util.setDefaultSwipeRefreshOffset(this, mSwipeRefreshLayout);
 
-        // Pull-to-refresh is off, so the layout only serves as a progress spinner through
-        // setRefreshing.
+        // Pull-to-refresh starts off, so until a load fails the layout only serves as a progress
+        // spinner through setRefreshing. updateRetryPull turns the gesture on after a failure.
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryCollections();
+            }
+        });
 
         mRecyclerView.addItemDecoration(new POIsFragment.DividerItemDecoration(DIVIDE, DIVIDE, DIVIDE, DIVIDE));
 
@@ -221,24 +234,10 @@
 
         mRecyclerView.setAdapter(mPoisAdapter);
 
-        // TextUtils.isEmpty is true for both null and "", so either one skips the load.
-        boolean hasId = !TextUtils.isEmpty(id);
-
-        if (hasId) {
-            // mode 1: public collections loaded
-            DiscoverArticlePoisCallback callback = new DiscoverArticlePoisCallback(this, 1);
-
-            // The adapter is passed as the request's make-up callback.
-            MultiplexAdapter multiplexAdapter = new MultiplexAdapter(8);
-            // Fetches the public collection and parses the response as a DiscoverPoisResult.
-            RequestApi api = new RequestApi<>(this, CollectionRequest.API_GET_PUBLIC_COLLECTIONS, DiscoverPoisResult.class, callback);
-            api.assignRequestForm(new GetCollectionListRequest().setFolderId(id));
-            api.setMakeUpCallback(multiplexAdapter);
-            api.loadForReqCode(ReqCode.COLLECTIONS_ARTICLE);
-        }
-
-        // Set only when a load actually started, so without an id the copy actions stay available.
-        mIsRequesting = hasId;
+        // The id is final only here, after the mode has chosen between the article and _SUB_ID.
+        mFolderId = id;
+
+        loadCollections();
     }
 
     @OnClick({R.id.discoverItemLike, R.id.smtComments, R.id.smtStatusBtn, R.id.smtShareTrip, R.id.smtCopyTrip, R.id.mapMode, R.id.copy})
@@ -306,9 +305,65 @@
     }
 
     /**
+     * Requests the public collection of mFolderId, both for the first load and for a retry. Without
+     * an id nothing is sent.
+     */
+    private void loadCollections() {
+        // TextUtils.isEmpty is true for both null and "", so either one skips the load.
+        boolean hasId = !TextUtils.isEmpty(mFolderId);
+
+        // Set before the request is sent, so that a result delivered at once can still clear it.
+        // Without an id it is false, and the copy actions stay available.
+        mIsRequesting = hasId;
+
+        if (hasId) {
+            // mode 1: public collections loaded
+            DiscoverArticlePoisCallback callback = new DiscoverArticlePoisCallback(this, 1);
+
+            // The adapter is passed as the request's make-up callback.
+            MultiplexAdapter multiplexAdapter = new MultiplexAdapter(8);
+            // Fetches the public collection and parses the response as a DiscoverPoisResult.
+            RequestApi api = new RequestApi<>(this, CollectionRequest.API_GET_PUBLIC_COLLECTIONS, DiscoverPoisResult.class, callback);
+            api.assignRequestForm(new GetCollectionListRequest().setFolderId(mFolderId));
+            api.setMakeUpCallback(multiplexAdapter);
+            api.loadForReqCode(ReqCode.COLLECTIONS_ARTICLE);
+        }
+    }
+
+    /**
+     * Called when the list is pulled down, which is possible only after a failed load. The layout
+     * already shows its spinner at this point.
+     */
+    private void retryCollections() {
+        // A load or copy is still pending. The spinner stays up, because the helper that ends that
+        // work also takes it down.
+        if (mIsRequesting) {
+            return;
+        }
+
+        // The failed load has cleared the loading message, so it is put back.
+        mPoisAdapter.showMsg("SEARCH_LOADING");
+
+        loadCollections();
+    }
+
+    /**
+     * Allows the pull only while nothing has loaded yet and there is a folder to ask for. An empty
+     * but successful result counts as loaded.
+     */
+    private void updateRetryPull() {
+        boolean canRetry = mCurrentCollections == null && !TextUtils.isEmpty(mFolderId);
+
+        // Disabling the layout also resets its spinner, so it is touched only on a real change.
+        if (mSwipeRefreshLayout.isEnabled() != canRetry) {
+            mSwipeRefreshLayout.setEnabled(canRetry);
+        }
+    }
+
+    /**
      * Ignores the result once the activity is finishing or its views are unbound, which shows as a
      * null mSwipeRefreshLayout. Only an OK DiscoverPoisResult counts as success; every other case
-     * leaves itemCount at 0.
+     * leaves itemCount at 0, and lets the user pull to retry if nothing has loaded before.
      */
     public static void onCollectionsLoaded(DiscoverArticlePoisActivity discoverArticlePoisActivity, Result result) {
         if (discoverArticlePoisActivity.mSwipeRefreshLayout != null && !discoverArticlePoisActivity.isFinishing()) {
@@ -364,12 +419,21 @@
             }
 
             View mMapMode = discoverArticlePoisActivity.mMapMode;
-            // Hidden when nothing loaded, including on failure. Otherwise the visibility is left
-            // as it was, so this line never reveals the button.
-            mMapMode.setVisibility(itemCount == 0 ? View.GONE: mMapMode.getVisibility());
-
-            // Cleared on success and on failure alike, which lets a copy start afterwards.
+            // Hidden when nothing loaded, including on failure. In article mode a retry that loads
+            // places reveals it again; in confirm-copy mode the visibility is left as it was.
+            if (itemCount == 0) {
+                mMapMode.setVisibility(View.GONE);
+            } else if (!discoverArticlePoisActivity.mIsConfirmCopy) {
+                mMapMode.setVisibility(View.VISIBLE);
+            }
+
+            // Cleared on success and on failure alike, which lets a copy or a retry start
+            // afterwards.
             discoverArticlePoisActivity.mIsRequesting = false;
+
+            // The spinner is up only if this load was a retry.
+            discoverArticlePoisActivity.mSwipeRefreshLayout.setRefreshing(false);
+            discoverArticlePoisActivity.updateRetryPull();
         }
     }
 
@@ -382,6 +446,8 @@
         {
             discoverArticlePoisActivity.mIsRequesting = false;
             discoverArticlePoisActivity.mSwipeRefreshLayout.setRefreshing(false);
+            // Keeps the retry on offer if the list has still not loaded.
+            discoverArticlePoisActivity.updateRetryPull();
         }
     }
 }
